The shared empty-state adapter cannot host lists with more than one row layout. Every data row is reported as the same view type, so a subclass never gets to say "this row is a header" or "this row is a different card". If a subclass overrides the view-type method itself, it loses the empty placeholder, and rows of its own types are silently left unbound. Subclasses should be able to declare their own row types for non-empty lists while the placeholder keeps working unchanged. Existing adapters that use one layout must behave exactly as they do today.

Right now getItemViewType only looks at isEmpty. It returns TYPE_EMPTY while the flag is set and TYPE_DATA otherwise, whatever the position. So a non-empty list always has a single view type, 0. Every adapter built on this class therefore gets exactly one data layout. CollectionGoodsAdapter, MessageAdapter, ShopListAdapter and the rest all implement onCusCreateViewHolder(parent, viewType), but the viewType they receive is always 0.

The obvious workaround is for a subclass to override getItemViewType, and that breaks the base class in two ways. First, the override replaces the isEmpty check, so an empty list no longer reports TYPE_EMPTY. Second, onBindViewHolder switches on getItemViewType(i) and only has cases for TYPE_EMPTY and TYPE_DATA. Its default branch is empty, so a row whose type is, say, 1 is never handed to onCusBindViewHolder and shows whatever layout the inflater produced.

onCreateViewHolder has a related awkwardness. It calls getItemViewType(viewType), passing the view type as if it were a position. With the current getItemViewType that happens to work, because the answer depends only on isEmpty. The comment above the switch says as much. But it means holder creation really branches on the flag, not on the type RecyclerView is asking for. Once types can vary by position, that call is simply wrong: it would ask for the type of "position 1" when RecyclerView wants a holder for type 1.

What I want is a hook that subclasses override instead of getItemViewType. I'll call it getCusItemViewType(position), following the existing getCusItemCount and onCus naming. It gets a default body returning TYPE_DATA, so none of the existing subclasses needs to change, and it is not abstract for that reason. getItemViewType keeps the empty check first and only asks the hook when isEmpty is false. The placeholder therefore can't be bypassed by a subclass that only implements the hook.

TYPE_EMPTY is -1 and becomes a reserved value. If the hook returned -1 for a data row, onCreateViewHolder would build an EmptyHolder for it, and that row would silently render as "暂无数据" or whatever text setEmptyContent last set. I'd rather fail loudly. getItemViewType throws an IllegalStateException naming the reserved value and the position when the hook returns TYPE_EMPTY. Only code that adopts the new hook can hit this, so no existing adapter changes behaviour. I'll also document on both constants that TYPE_DATA is the default and TYPE_EMPTY is reserved.

onCreateViewHolder should switch on viewType directly. TYPE_EMPTY inflates state_layout_empty into an EmptyHolder as now. Every other value, not just TYPE_DATA, goes to onCusCreateViewHolder with that value unchanged. The old default branch returned null for unknown types, which would make RecyclerView fail. It disappears because there are no unknown types any more: anything that isn't the placeholder belongs to the subclass.

For binding, I could recompute getItemViewType(i) as today and route every non-empty type to onCusBindViewHolder. Branching on the holder itself is sturdier. If the holder is an EmptyHolder, it gets the placeholder text and visibility; otherwise it goes to onCusBindViewHolder with the same position i. This ties binding to what was actually created rather than to a recomputed type. It also removes the chance of casting a data holder to EmptyHolder if isEmpty changed between creation and binding.

I considered keeping the switch and just adding a default branch that calls onCusBindViewHolder. It would still depend on the flag at bind time, though, and the instanceof check says directly what the code means.

Two comments become false and need mending. The file header says view type, holder creation and binding all branch on the flag. After the change only the type does, and it falls through to the subclass hook otherwise. Creation branches on the returned view type, and binding on the holder kind. The comment inside onCreateViewHolder claiming the result depends only on isEmpty has to be replaced as well. The remark that the flag is only current after getItemCount has run stays true, since getItemCount still sets isEmpty exactly as before.

Walking through examples: take an adapter whose getCusItemCount is 3 and which doesn't override the hook. Today getItemCount returns 3, getItemViewType gives 0 for positions 0 to 2, and onCusCreateViewHolder(parent, 0) and onCusBindViewHolder(holder, 0..2) run. After the change the hook returns TYPE_DATA, which is 0, so getItemViewType still gives 0 everywhere and the same calls happen with the same arguments.

Now suppose that adapter overrides getCusItemViewType to return 1 at position 0 and 0 elsewhere. getItemViewType(0) becomes 1, and onCreateViewHolder calls onCusCreateViewHolder(parent, 1) for it. Binding sends the non-EmptyHolder to onCusBindViewHolder(holder, 0).

With getCusItemCount at 0, nothing changes. getItemCount returns 1 and sets isEmpty, getItemViewType(0) is TYPE_EMPTY, an EmptyHolder is inflated, and it is bound with tiltle.

There is an edge case for existing subclasses that already override getItemViewType. I don't believe any do, but that still has to be checked. For them the base getItemViewType and the new hook are skipped entirely. Holder creation now switches on the type they return rather than on getItemViewType(viewType). Any non-negative type reaches onCusCreateViewHolder with that value, which is what such an override would want. Binding now calls onCusBindViewHolder for their holders instead of falling into the empty default branch. That repairs the unbound-row problem rather than causing one. Their loss of the placeholder remains until they move to the hook.

A test should pin down four things. First, with the default hook and a non-zero count, getItemViewType returns TYPE_DATA for every position and onCusCreateViewHolder receives 0. Second, a hook returning 1 for one position produces a holder created with viewType 1 and bound through onCusBindViewHolder at that position. Third, a zero count yields one row of TYPE_EMPTY, bound as an EmptyHolder whose button text is the current empty content. Fourth, a hook returning TYPE_EMPTY for a data row makes getItemViewType throw IllegalStateException. These can run against a small concrete subclass, calling getItemCount before the type and bind methods, as RecyclerView does.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter that shows a single placeholder row when the subclass reports no
- * items. getItemCount asks getCusItemCount and, as a side effect, sets the isEmpty flag. View
- * type, holder creation and binding then all branch on that flag, handing data rows to the
- * subclass's onCus methods and the empty row to EmptyHolder. The flag is therefore only current
- * after RecyclerView has called getItemCount.
+ * items. getItemCount asks getCusItemCount and, as a side effect, sets the isEmpty flag.
+ * getItemViewType returns TYPE_EMPTY while that flag is set and otherwise asks the subclass
+ * through getCusItemViewType, which defaults to TYPE_DATA. Holder creation then branches on the
+ * view type RecyclerView hands back, and binding on the kind of holder, so data rows of any
+ * subclass type go to the onCus methods and the empty row goes to EmptyHolder. The flag is
+ * therefore only current after RecyclerView has called getItemCount.
  */
 package com.zh.zhanhuo.ui.adapter.base;
 
@@ -24,7 +26,9 @@
 public abstract class BaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
 
+    /** Default view type of a data row; subclasses may return others from getCusItemViewType. */
     public static final int TYPE_DATA = 0;
+    /** Reserved for the placeholder row; getCusItemViewType must never return it. */
     public static final int TYPE_EMPTY = -1;
     public boolean isEmpty = false;
     private String tiltle = "暂无数据";
@@ -38,27 +42,30 @@
         if (isEmpty) {
             return TYPE_EMPTY;
         } else {
-            return TYPE_DATA;
+            int viewType = getCusItemViewType(position);
+            if (viewType == TYPE_EMPTY) {
+                throw new IllegalStateException("View type " + TYPE_EMPTY
+                        + " is reserved for the empty placeholder, position " + position);
+            }
+            return viewType;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // The result depends only on isEmpty, so the holder is an EmptyHolder whenever the list
-        // was last counted as empty.
-        switch (getItemViewType(viewType)) {
+        // viewType is what getItemViewType returned for the row being shown, so the placeholder
+        // type gets an EmptyHolder and every other type, including those a subclass defines
+        // through getCusItemViewType, goes to onCusCreateViewHolder unchanged.
+        switch (viewType) {
 
             case TYPE_EMPTY:
                 View view = getView(parent, R.layout.state_layout_empty);
                 holder = new EmptyHolder(view);
                 break;
-            case TYPE_DATA:
-                holder = onCusCreateViewHolder(parent, viewType);
-                break;
 
             default:
-                holder = null;
+                holder = onCusCreateViewHolder(parent, viewType);
                 break;
         }
 
@@ -69,20 +76,25 @@
 
     public abstract void onCusBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * View type of the data row at position. The default keeps every row as TYPE_DATA; a
+     * subclass with several row layouts returns its own types here and receives them again in
+     * onCusCreateViewHolder. TYPE_EMPTY is reserved for the placeholder and must not be used.
+     */
+    public int getCusItemViewType(int position) {
+        return TYPE_DATA;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        switch (getItemViewType(i)) {
-            case TYPE_EMPTY:
-                EmptyHolder emptyHolder = (EmptyHolder) viewHolder;
-                emptyHolder.layout_empty.setVisibility(View.VISIBLE);
-                emptyHolder.empty_view_content.setText(tiltle);
-                break;
-            case TYPE_DATA:
-                onCusBindViewHolder(viewHolder, i);
-                break;
-            default:
-
-                break;
+        // Branch on the holder rather than on a type recomputed from i, so rows of any subclass
+        // view type are bound and a data holder is never cast to EmptyHolder.
+        if (viewHolder instanceof EmptyHolder) {
+            EmptyHolder emptyHolder = (EmptyHolder) viewHolder;
+            emptyHolder.layout_empty.setVisibility(View.VISIBLE);
+            emptyHolder.empty_view_content.setText(tiltle);
+        } else {
+            onCusBindViewHolder(viewHolder, i);
         }
     }
 
